Turning banner auto-play on or off through the operation delegate has no effect on banners that already exist. The new setting waits until a row is bound again, so a banner in the list can keep scrolling after its page asks it to stop, or stay still after the page asks it to play. We want the call to take effect at once on the banners currently in the list, and a row that scrolls back into the window to follow the latest setting even if it was not rebound. Rows whose banner is hidden should be left alone.

Today setAutoPlaying does one thing: it stores bannerPlay in the autoPlaying field. The comment on that field says only bindItem reads it, so a banner learns about a change only when its row goes through binding again. Nothing in setAutoPlaying asks for a rebind or touches a banner. A caller who flips the setting therefore changes the future of the list and not its present, which is an odd result for a method with that name.

The need is easy to picture, because BaseMvpFragment calls setAutoPlaying(visible), so the value follows the visibility of a page. Take a banner bound while the flag is true, and then a call with false. Under the present lines the field becomes false and the banner still holds true, and that lasts until something rebinds the row. With the new lines the same call sets the field and then hands false to that banner before it returns. The opposite direction, false to true, works the same way.

There is a second, quieter route to a stale banner. RecyclerView can keep a row that has just left the window and bring it back without binding it. Suppose such a row was bound with true, scrolled out, and the flag then went to false. On return, onViewAttachedToWindow only calls setBannerPause(false), so the banner resumes with the old true. Reaching the rows in the list at the time of the call cannot cover this one, because it is not a child at that moment. So I also apply the flag on window attach, just before the resume, so that the banner never resumes under the outdated setting.

To reach the live rows I need something to walk. The delegate already receives the RecyclerView in onAttachedToRecyclerView, so I keep it from there and drop it in onDetachedFromRecyclerView. Walking its children and picking those whose holder is this class's ViewHolder gives exactly the rows in the list. The alternative is a collection of holders maintained from the window attach and detach callbacks, but that is a second record of something RecyclerView already knows, and it can go stale if a callback is missed. Calling notifyDataSetChanged would also deliver the flag, but it rebinds every row to change one boolean.

The flag is handed over in a small helper shared by setAutoPlaying and the attach callback. It skips any banner that is not VISIBLE. A row with nothing to play probably has its banner hidden, and I do not want to start auto-play on a view with no current content. If that row later gets content, binding supplies the flag as it does now.

Some moments deserve care. A call made before the delegate is attached to a list finds no RecyclerView and only stores the value, as today; onAttachedToRecyclerView then still sets the flag to true. On detaching from the RecyclerView the flag goes to false, and banners already bound keep their setting, which the existing comment promises, so I do not push anything there. The reference lives until that detach callback, so a page that never takes its adapter off would hold the list for as long as it holds the delegate.

Two things change for callers. setAutoPlaying now touches views, so it has to run on the main thread; a visibility callback should already do that. It may also overlap with the page's own work, since BaseMvpFragment casts holders to OperationAdapterDelegate.ViewHolder and may well drive some banners itself. Setting the same value twice is probably harmless, but how OperateBanner treats a repeated setAutoPlaying still has to be checked. The comments on the class and the field, and the one in setAutoPlaying, all state the old delay, so they must be corrected too.

A test should pin down four cases: a visible banner receives false straight after setAutoPlaying(false); a row that was out of the list during the call receives the current flag on window attach, before setBannerPause(false); a hidden banner is not touched; and a call with no RecyclerView attached stores the value without failing.

@@ -3,8 +3,10 @@
  * RecyclerView. isForViewType picks these rows and createViewHolder inflates the item layout.
  * bindItem sizes the banner to the screen width, feeds it the operations list, and sets the title,
  * spacer and top margin. The autoPlaying flag is shared by all holders. Attaching to or detaching
- * from the RecyclerView changes it, as does setAutoPlaying, but a banner only picks it up on its
- * next bind. Window attach and detach resume and pause each banner, and detach also passes the
+ * from the RecyclerView changes it, as does setAutoPlaying. A banner takes the flag when its row is
+ * bound or attached to the window, and setAutoPlaying also hands it to the banners that are in the
+ * RecyclerView at that time.
+ * Window attach and detach resume and pause each banner, and detach also passes the
  * banner tag to RecommendTracker2.clearExposureByKey.
  */
 package com.velveria.oc.m01.view.gui.adapter;
@@ -54,10 +56,15 @@
     private static final int HORIZONTAL_MARGIN_DP = 40;
 
     /**
-     * Only bindItem reads this, so a change reaches an already bound banner only when that row is
-     * bound again.
+     * Read when a row is bound or attached to the window, and by setAutoPlaying for the rows that
+     * are already in the list.
      */
     private boolean autoPlaying = false;
+
+    /**
+     * The list this delegate currently serves, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
 
 
     public OperationAdapterDelegate(Activity mActivity, int page) {
@@ -71,6 +78,7 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
         // Banners bound from now on start in auto-play mode.
         this.autoPlaying = true;
     }
@@ -82,6 +90,7 @@
             return;
         }
         super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedRecyclerView = null;
         // Banners bound after this do not auto-play; banners already bound keep the setting they
         // were given.
         this.autoPlaying = false;
@@ -206,6 +215,8 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
+        // A row can come back without being bound again, so the flag may have changed meanwhile.
+        applyAutoPlaying(holder);
         // Resumes the banner each time its row comes back into the window.
         holder.pRvAttention.setBannerPause(false);
     }
@@ -234,9 +245,28 @@
      * @param bannerPlay  是否自动滚动
      */
     public void setAutoPlaying(boolean bannerPlay) {
-        // Only updates the flag, so banners already on screen switch only after their rows are
-        // rebound.
         this.autoPlaying = bannerPlay;
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        // Banners already in the list switch at once; other rows take the flag on bind or attach.
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                applyAutoPlaying((ViewHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Hands the shared flag to one banner. A hidden banner has nothing to play and is skipped.
+     *
+     * @param holder  ViewHolder
+     */
+    private void applyAutoPlaying(ViewHolder holder) {
+        if (holder.pRvAttention.getVisibility() == View.VISIBLE) {
+            holder.pRvAttention.setAutoPlaying(autoPlaying);
+        }
     }
 
 
